The helper tests mostly pin down a single happy path each. The node cursor is only tried with two nodes and one cursor. Dispatch is only checked for a single uncached render. The clock is read twice, and the buffer store is read at one offset. Submit is never shown to reach a key without a high word, and its "no job" call asserts nothing. The flag check uses two values, and the cursor hook is hooked only once. I want each helper exercised a step past its simplest case, so regressions in ordering, slot filling, key composition or bit masking are caught.

The test class covers seven small helpers, and every test stops at the first thing that works. That is enough to show each helper is wired up. It is not enough to catch the mistakes these helpers are prone to: off-by-one walks, a shared slot being overwritten, a key built with the wrong word, a mask that is one bit wide of the mark. I want to deepen each existing case along its own axis rather than add general scaffolding. Each test stays focused on the helper it already names.

The node cursor test builds a NodeList, adds two ResourceBase nodes with add(node, true), and checks that advanceHead returns the first and getNext returns the second and then null. With only two nodes, a cursor that handed back the head once and then the tail once would pass. So would a cursor that kept its position in the list instead of in itself. I will leave that test alone and add a separate one with three nodes. It expects first, second, third and then null. It then opens a second cursor over the same list and expects first and second again. That pins down that each cursor carries its own position, and that the middle of the walk really follows links. I only use advanceHead once per cursor, because the file never calls it twice on the same cursor and I do not want to assume what that does.

Dispatch is the richest helper here. Today the test caches an AnimationSequence under id 5, dispatches three times and expects frame 1 and an empty draw list. It then switches to id 6 and expects one RenderItem at DrawList.items[0] carrying the entity, 11, 22 and mode 3. What it never shows is the second uncached dispatch. That dispatch must land in items[1] and raise DrawListSize.count to 2, and it must not rewrite items[0]. The draw list is sized 2, so a second item fits exactly.

I will continue the same test. I set sequence id 7, which is not cached, give the entity new queues {33, 44} and {55}, and set mode 1. After one dispatch I expect a count of 2. I expect items[1] to hold the entity, 33, 55 and 1. I also expect items[0] to be the same RenderItem object as before, still holding 11 and mode 3. The frames are probably copied as ints when the item is built, since the existing assertions read primaryFrame as a plain value. If that is so, replacing the entity's queue arrays must not change the first item. The new test pins that down.

The dispatch test then goes back to id 5. The cached path should only step the sequence, so the count must stay at 2. I deliberately do not assert the frame after that fourth step. The three-step result of 1 with two frames suggests the frame wraps, but the file never states it, and I would rather not encode a guess.

For NanoClock the single check is that a 2 ms sleep advances elapsedNanos by at least 2,000,000. A clock that occasionally went backwards between close reads would still pass. So I add a loop of 1000 consecutive reads, each of which must be at least the previous one. It is cheap and it is the property callers of a nanosecond clock actually lean on.

The buffer store test fills {1, 2, 3, 4, 5}. It reads three bytes from offset 1 with the check value -137 and gets {2, 3, 4}, and readAll(true) gives all five. Offsets at the edges are untested. I add a read of five bytes from offset 0, which must equal the whole array. I also add a read of one byte from offset 4, which must give {5}. Together they catch a slice that starts one late or ends one short. I stay with the check value -137 and the null results the test already documents, since other check values have no stated meaning.

The submit test is where the current assertions say least. Two jobs are registered through ResourceLoader.lookup(18, 0, key): one under 7L | 3L << 32 and one under plain 7L. submit(7, (byte) 100, 3) must run only the first, and runs becomes {1, 0}. The comment says the second key lacks the high word 3 << 32. That reads as the key being the id in the low word and the third argument in the high word. Then submit(8, ..., 3) is called with the remark that it only has to return, and nothing is checked afterwards.

I will assert that runs is still {1, 0} after the call for key 8, so a miss cannot quietly trigger another job. Then I call submit(7, (byte) 100, 0). Under the same reading of the key that should look up 7L and run the second job, giving {1, 1}. Finally, a repeat of submit(7, ..., 3) should give {2, 1}, showing the job is not consumed on first use. The comment above the calls changes to describe these steps. Its old claim that submit "only has to return" for key 8 would otherwise be weaker than what the test now checks.

checkFlag is described as answering bit 15, and the test uses 0x8001 (true) and 0x17fff (false). A mask of 0x8000 passes those. A few other plausible wrong checks would pass as well, for example a value == 0x8001 comparison, or any check that ignores everything above bit 16. I add 0x8000 alone (true), 0xffff (true), 0 (false), 0x7fff (false), 0x10000 (false) and -1 (true, since every bit including bit 15 is set in an int of -1). For example, a version that tested value == 0x8001 would still give true for 0x8001. It would give false for 0x8000, and the new assertTrue on that value catches it.

The cursor hook test moves the cursor once to (40, 30), hooks once and unhooks. I add a second setCursorPosition to (0, 0), which must reach User32.cursorX and cursorY as zeros. That rules out a hook that only forwards non-zero coordinates or caches the first call. I also hook twice in a row, expect User32.cursor to remain non-zero and the component to keep the default cursor, and then unhook once and expect 0. That checks that hooking is not a toggle. The final unhook also leaves User32.cursor at 0, as every test exit did before, so the User32.cursor value seen by later tests does not change.

Nothing outside this class changes, and every existing assertion stays as it is. The header comment gains a sentence saying the helpers are probed past their simplest case. The tests still write static fields directly, as the header says, and the new dispatch steps only touch the draw list and cached sequence that the same test already sets up at its start.

@@ -1,6 +1,8 @@
 /*
  * Tests small helpers one at a time: NodeCursor's walk over a NodeList and its dispatch of an
  * EntityState, NanoClock, BufferStore, ResourceTask.submit, ConfigState.checkFlag and CursorHook.
+ * Each helper is also probed past its simplest case: longer walks, repeated calls, other keys and
+ * boundary bit patterns.
  * Several tests write static fields directly (AnimationSequenceCache.entries, DrawList,
  * DrawListSize) and read results back from static fields such as those of User32.
  */
@@ -26,6 +28,26 @@
         assertSame(first, cursor.advanceHead(100));
         assertSame(second, cursor.getNext(1122));
         assertNull(cursor.getNext(1122));
+    }
+
+    @Test
+    public void nodeCursorWalksThreeNodesAndEachCursorStartsAtTheHead() {
+        NodeList list = new NodeList();
+        ResourceBase first = new ResourceBase();
+        ResourceBase second = new ResourceBase();
+        ResourceBase third = new ResourceBase();
+        list.add(first, true);
+        list.add(second, true);
+        list.add(third, true);
+        NodeCursor cursor = new NodeCursor(list);
+        assertSame(first, cursor.advanceHead(100));
+        assertSame(second, cursor.getNext(1122));
+        assertSame(third, cursor.getNext(1122));
+        assertNull(cursor.getNext(1122));
+        // A second cursor over the same list keeps its own position and starts again at the head.
+        NodeCursor again = new NodeCursor(list);
+        assertSame(first, again.advanceHead(100));
+        assertSame(second, again.getNext(1122));
     }
 
     @Test
@@ -56,6 +78,26 @@
         assertEquals(11, item.primaryFrame);
         assertEquals(22, item.secondaryFrame);
         assertEquals(3, item.mode);
+        // A second uncached dispatch fills the next slot from the entity's current queues and mode
+        // and leaves the first item as it was.
+        entity.sequenceId = 7;
+        entity.primaryQueue = new int[] {33, 44};
+        entity.secondaryQueue = new int[] {55};
+        entity.mode = 1;
+        NodeCursor.dispatch(entity, (byte) 0);
+        assertEquals(2, DrawListSize.count);
+        RenderItem next = DrawList.items[1];
+        assertSame(entity, next.entity);
+        assertEquals(33, next.primaryFrame);
+        assertEquals(55, next.secondaryFrame);
+        assertEquals(1, next.mode);
+        assertSame(item, DrawList.items[0]);
+        assertEquals(11, item.primaryFrame);
+        assertEquals(3, item.mode);
+        // Going back to the cached id only steps the sequence and adds nothing to the draw list.
+        entity.sequenceId = 5;
+        NodeCursor.dispatch(entity, (byte) 0);
+        assertEquals(2, DrawListSize.count);
     }
 
     @Test
@@ -65,6 +107,13 @@
         Thread.sleep(2);
         // Sleeping 2 ms must advance the clock by at least 2,000,000 ns.
         assertTrue(clock.elapsedNanos((byte) 15) - start >= 2000000L);
+        // Consecutive reads never go backwards.
+        long previous = clock.elapsedNanos((byte) 15);
+        for (int i = 0; i < 1000; i++) {
+            long now = clock.elapsedNanos((byte) 15);
+            assertTrue(now >= previous);
+            previous = now;
+        }
     }
 
     @Test
@@ -76,18 +125,27 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, store.readAll(true));
         assertNull(store.read(1, 0, 3));
         assertNull(store.readAll(false));
+        // Slices at both edges: the whole buffer from offset 0, and the last byte alone.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, store.read(0, -137, 5));
+        assertArrayEquals(new byte[] {5}, store.read(4, -137, 1));
     }
 
     @Test
     public void submitRunsTheJobForItsKey() {
         int[] runs = new int[2];
         // The second key lacks the high word 3 << 32, so submit(7, ..., 3) must run only the first
-        // job. Key 8 has no job, and submit only has to return.
+        // job. Key 8 has no job, so submitting it runs nothing. With a high word of 0, submit(7)
+        // reaches the second job, and a repeated submit runs the first job again.
         ResourceLoader.lookup(18, 0, 7L | 3L << 32).action = () -> runs[0]++;
         ResourceLoader.lookup(18, 0, 7L).action = () -> runs[1]++;
         ResourceTask.submit(7, (byte) 100, 3);
         assertArrayEquals(new int[] {1, 0}, runs);
         ResourceTask.submit(8, (byte) 100, 3);
+        assertArrayEquals(new int[] {1, 0}, runs);
+        ResourceTask.submit(7, (byte) 100, 0);
+        assertArrayEquals(new int[] {1, 1}, runs);
+        ResourceTask.submit(7, (byte) 100, 3);
+        assertArrayEquals(new int[] {2, 1}, runs);
     }
 
     @Test
@@ -95,6 +153,13 @@
         // 0x8001 has bit 15 set, while 0x17fff sets bits 0 to 14 and 16 but not 15.
         assertTrue(ConfigState.checkFlag(0, (byte) -20, 0x8001));
         assertFalse(ConfigState.checkFlag(0, (byte) -20, 0x17fff));
+        // Bit 15 alone, all low 16 bits and -1 answer true; 0, bits 0 to 14 and bit 16 alone do not.
+        assertTrue(ConfigState.checkFlag(0, (byte) -20, 0x8000));
+        assertTrue(ConfigState.checkFlag(0, (byte) -20, 0xffff));
+        assertTrue(ConfigState.checkFlag(0, (byte) -20, -1));
+        assertFalse(ConfigState.checkFlag(0, (byte) -20, 0));
+        assertFalse(ConfigState.checkFlag(0, (byte) -20, 0x7fff));
+        assertFalse(ConfigState.checkFlag(0, (byte) -20, 0x10000));
     }
 
     @Test
@@ -115,5 +180,16 @@
         assertEquals(Cursor.DEFAULT_CURSOR, component.getCursor().getType());
         hook.hookComponent(false, 120, component);
         assertEquals(0, User32.cursor);
+        // A later move to the origin reaches the stand-in too.
+        hook.setCursorPosition(0, 0, 101024);
+        assertEquals(0, User32.cursorX);
+        assertEquals(0, User32.cursorY);
+        // Hooking twice is not a toggle: the cursor stays set until a single unhook clears it.
+        hook.hookComponent(true, 120, component);
+        hook.hookComponent(true, 120, component);
+        assertNotEquals(0, User32.cursor);
+        assertEquals(Cursor.DEFAULT_CURSOR, component.getCursor().getType());
+        hook.hookComponent(false, 120, component);
+        assertEquals(0, User32.cursor);
     }
 }
